Invalid F only reports the vertical change of the packet that finally pushes the buffer over its limit. When a player sends several impossible Y jumps in a row, the alert shows the last one, which is often not the worst. Staff reviewing alerts then see a smaller number than what actually happened. The alert should instead report the largest offending vertical change, with its sign, from the current run of offending packets. The detection rule, the 100-block limit and the exemptions should stay as they are; only the reported value should change.

Today `handlePacket` takes `deltaY` from the position processor and decides whether it is suspicious. It is suspicious when `Math.abs(deltaY) > 100.0` and the player is not exempt for death, join, teleport or world change. Each suspicious packet calls `increaseBuffer`, and once that returns more than `maxBuffer` the check fails with `messagePrefix + deltaY`. Any other packet, whether exempt or within the limit, goes to the `else` branch and calls `decreaseBuffer`.

The weakness is in what gets reported. The buffer exists so that one odd packet does not flag, which means a flag usually follows several offending packets. Only the `deltaY` of the final packet reaches `fail`. Take a run of 150, then -400, then 120, and suppose the buffer only goes past `maxBuffer` on the third packet. The alert currently reads the prefix followed by 120.0. The -400 jump, the one that best shows the spoof, never appears anywhere.

The plan is to remember the offending delta with the largest magnitude, keep its sign, and report that one instead. I keep it in a field, `peakDeltaY`, and update it through a small helper, `recordOffence`, every time a packet passes the suspicious test. That call goes before `increaseBuffer`, so the packet that trips the flag still counts toward the peak. For the run above, the new alert reads the prefix followed by -400.0. A single offending packet that flags by itself reports exactly what it reports today, because the peak is then that packet's own delta.

The next question is when to forget the peak. I could clear it only after a flag, but then a huge jump from long ago could show up in a much later alert after many clean packets. Mirroring the buffer's decay is not possible either, because I do not know its value after `decreaseBuffer` and I do not want to depend on that. So I clear the peak in the `else` branch, meaning on any clean or exempt packet, and also right after `fail`. The reported value then always comes from the current unbroken run of offending packets, and that run is what led to the flag.

A related edge case is a run that spans a teleport. An exempt packet lands in the `else` branch, so it clears the peak. That is correct, because a large jump right before a teleport should not be carried into the next run. A `deltaY` of NaN fails the `>` comparison and takes the `else` branch, just as it does now, so detection for it does not change. Since every recorded value has a magnitude above 100, a starting value of 0.0 can never beat a real offence. No extra "has value" flag is needed, and the first offence always replaces 0.0.

I also turn the literal 100.0 into a named constant, `MAX_DELTA_Y`, so the threshold has a name next to the new state and the condition reads clearly. The value stays exactly 100.0 and the comparison stays strict, so a delta of exactly 100.0 still does not count.

Nothing else changes. `isMovementPacket`, `isBypassed`, the exemption list, the keys passed through, the buffer calls and the constructor used by `PlayerData` through `InvalidF::new` all stay as they are. The message prefix and its decoding block are left alone. The only difference that shows up outside the check is the number after the prefix in the alert. The new state is per instance and each `PlayerData` builds its own check, so one player's peak never leaks into another player's alerts.

A test should feed offending deltas of 150, -400 and 120 with a buffer that flags on the third, and confirm the alert carries -400.0. It should then feed a clean packet followed by a single offending 130 that flags on its own and confirm the report is 130.0 with no earlier value carried over. Another case should confirm that an exempt packet in the middle of a run resets the peak. The last should confirm that 100.0 exactly is still not counted.

@@ -15,6 +15,14 @@
     public InvalidF(PlayerData playerData) {
         super(playerData);
     }
+
+    /**
+     * Vertical change (in blocks) a single movement packet may report before it counts as spoofed.
+     */
+    private static final double MAX_DELTA_Y = 100.0;
+
+    // Largest offending delta (by magnitude, sign kept) within the current run of offending packets
+    private double peakDeltaY;
 
     private static final String messagePrefix;
 
@@ -76,11 +84,15 @@
         boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.DEATH, ExemptType.JOINED,
                 ExemptType.TELEPORT, ExemptType.WORLD_CHANGE}});
 
-        if (Math.abs(deltaY) > 100.0 && !exempt) {
+        if (Math.abs(deltaY) > MAX_DELTA_Y && !exempt) {
+            recordOffence(deltaY);
             if (increaseBuffer(new Object[0]) > maxBuffer) {
-                this.fail(new Object[]{failKey, messagePrefix + deltaY});
+                // Report the worst jump of the run, not just the one that tripped the buffer
+                this.fail(new Object[]{failKey, messagePrefix + peakDeltaY});
+                clearPeak();
             }
         } else {
+            clearPeak();
             decreaseBuffer(new Object[0]);
         }
     }
@@ -90,4 +102,14 @@
         long key = (long) params[0];
         Event event = (Event) params[1];
     }
+
+    private void recordOffence(double deltaY) {
+        if (Math.abs(deltaY) > Math.abs(peakDeltaY)) {
+            peakDeltaY = deltaY;
+        }
+    }
+
+    private void clearPeak() {
+        peakDeltaY = 0.0;
+    }
 }
